When a layout is missing several of the views this binding needs, `bind` reports only the first missing one. Its own comment admits that once `tvUserName` is absent, `tvUserSign` is never searched. Someone fixing a broken or renamed layout has to rebuild and fail once for each missing id.

`bind` should check every required view and throw a single exception that names all the missing ids, in lookup order. The exception type should stay the same. When exactly one view is missing, the message should read exactly as it does today. A fully correct layout should bind as before.

Today `bind` runs the four `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it assigns the id to the local `id`, and it leaves the block with `break missingId` at the first null. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment there says it plainly: `id` still holds the last id tried, so the later views are never looked at.

That design shows only one problem at a time. The failure this binding guards against is usually a layout that drifted from the code, through a renamed or deleted id or a swapped include. Such a drift rarely affects just one view. If both text views were renamed, the first crash names `tvUserName`. After that is fixed, a second crash names `tvUserSign`. Nothing about the lookups forces this. The four searches are independent, and stopping early saves almost nothing.

What I want is for every lookup to run, for the missing ids to be collected in the same order as today, and for one exception to be thrown that lists them all. The binding's contract with callers should not change. It still throws `NullPointerException`, not a new or more specific type. Any code that catches the current failure, and any test that expects it, should keep working. The single-missing case matters most, because it is the common one. Its message must stay byte for byte "Missing required view with ID: " plus the resource name. For two or more missing ids, the wording switches to "Missing required views with IDs: " followed by the names, separated by a comma and a space.

I looked at keeping the labelled block and replacing each `break` with a flag, but the block then has no purpose. Its only job is to jump past the constructor call on failure. A plain `if` after the four lookups does that more readably. So I drop the label and the shared `id` local. Each lookup names its own `R.id` constant directly in the `findViewById` call and, when the result is null, in the `missingIds.add` call. Repeating the constant keeps each block self-contained. It also means no reader has to track which id a mutable local currently holds, which was the subtle part of the old code.

I collect the missing ids as `Integer` values in a `List`, not as resource names built on the spot. Resolving a name goes through `getResources().getResourceName`, and that is only worth doing once we know we will throw. Keeping the raw ids also leaves the message building in one place. That helper is a small private static method next to `bind`. It takes the root view and the list, joins the resolved names with ", ", and picks the singular or plural prefix from the list size. Because the prefix is joined with `concat`, just as the old throw did, the singular output is exactly the old string. This needs `java.util.ArrayList` and `java.util.List`, which are standard library imports. Joining with a `StringBuilder` avoids leaning on `String.join` or any Android helper.

The order of checks around the root cast stays as it was. Before, the cast to `ConstraintLayout` ran only after all four views were found, so a layout with missing views always failed with the `NullPointerException`, never with a `ClassCastException`. I keep that. The missing-ids check and its throw come first, and the cast with its existing explanatory comment follows. A root of the wrong type that also lacks views is therefore still reported as missing views. A root of the wrong type with all views present still throws `ClassCastException` from the cast.

Take a root that contains `imgUserIcon` and `toggleBtnFollow` but neither text view. Under the present lines, the search stops at `tvUserName`. The exception reads "Missing required view with ID: " followed by the full resource name of `tvUserName`, meaning the app package, then ":id/tvUserName". `tvUserSign` is never looked up. Under the new lines, all four lookups run and both text views come back null. The list then holds the `tvUserName` id and the `tvUserSign` id in that order, and the message reads "Missing required views with IDs: " followed by the package-qualified `tvUserName` name, a comma and a space, and the package-qualified `tvUserSign` name.

Now take a root where only `toggleBtnFollow` is absent. Today the message is "Missing required view with ID: " plus its resource name. With the change the list has exactly one entry, so the singular prefix is chosen and the text is identical. The other three views are still looked up. The old code would have skipped the two text views after the failure, but the only result of those extra searches is that they are found and ignored. When every view is present, the list stays empty, no resource name is resolved, and the constructor receives the same four views and cast root as before.

The extra cost on the failure path is at most three more `findViewById` calls and one list allocation. The list is allocated on the success path too. That is an empty `ArrayList` per bind, which is negligible next to inflating a layout, and it keeps the code straight-line rather than lazily creating the list. I prefer the simpler shape here.

The `inflate` overloads are not affected. They still inflate with `attachToRoot` false, optionally add the root to the parent, and hand the root to `bind`. Whatever `bind` throws now surfaces from them unchanged in type. The header comment at the top of the class describes `bind` as throwing "an exception naming the first missing id". That becomes false, so I reword it to say the exception names every missing id in lookup order. The comments inside the old block that explained the early exit and the stale `id` go away along with the code they described.

None of the public surface changes. The fields `userIcon`, `followToggle`, `userName` and `userSign` keep their names and types. `getRoot` still returns the `ConstraintLayout`. Both `inflate` signatures and the `bind` signature stay as they are, and the new message helper is private. Callers that only use the binding on a correct layout notice nothing at all.

A test should pin down four things. A root with all four ids binds, and its fields are the very views found by id. A root missing exactly one view throws `NullPointerException` with the old single-view wording and that view's resource name. A root missing several views throws once, listing every missing name in the order `imgUserIcon`, `toggleBtnFollow`, `tvUserName`, `tvUserSign` with ", " between them and the plural prefix. A root that is not a `ConstraintLayout` but has all four views still fails with `ClassCastException`, which shows that moving the cast out of the block did not remove that failure.

@@ -1,8 +1,8 @@
 /*
  * Wraps the user info layout, whose root is a ConstraintLayout, and exposes its avatar, follow
  * toggle, name and signature views as fields. Both inflate overloads end in bind, which finds the
- * four views by id in a fixed order and either builds the holder or throws an exception naming the
- * first missing id.
+ * four views by id in a fixed order and either builds the holder or throws one exception naming
+ * every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.misalia.wanxiangapp.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for comment_user_view.xml
@@ -83,41 +86,55 @@
 
   @NonNull
   public static CommentUserViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.imgUserIcon;
-      CircleImageView userIcon = rootView.findViewById(id);
-      if (userIcon == null) {
-        break missingId;
+    // Every required view is searched, and the ids of all that are missing are collected in
+    // lookup order, so one exception reports the whole mismatch between layout and binding.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CircleImageView userIcon = rootView.findViewById(R.id.imgUserIcon);
+    if (userIcon == null) {
+      missingIds.add(R.id.imgUserIcon);
+    }
+
+    AppCompatToggleButton followToggle = rootView.findViewById(R.id.toggleBtnFollow);
+    if (followToggle == null) {
+      missingIds.add(R.id.toggleBtnFollow);
+    }
+
+    TextView userName = rootView.findViewById(R.id.tvUserName);
+    if (userName == null) {
+      missingIds.add(R.id.tvUserName);
+    }
+
+    TextView userSign = rootView.findViewById(R.id.tvUserSign);
+    if (userSign == null) {
+      missingIds.add(R.id.tvUserSign);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast rather than looked up, so a root of another type throws
+    // ClassCastException.
+    return new CommentUserViewBinding((ConstraintLayout) rootView, userIcon, followToggle,
+        userName, userSign);
+  }
+
+  // Keeps the single-view wording when one id is missing and lists the resource names, in lookup
+  // order and separated by commas, when several are missing.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toggleBtnFollow;
-      AppCompatToggleButton followToggle = rootView.findViewById(id);
-      if (followToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserName;
-      TextView userName = rootView.findViewById(id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserSign;
-      TextView userSign = rootView.findViewById(id);
-      if (userSign == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a root of another type throws
-      // ClassCastException.
-      return new CommentUserViewBinding((ConstraintLayout) rootView, userIcon, followToggle,
-          userName, userSign);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the last id tried: if tvUserName is absent, the message names it and
-    // tvUserSign is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
